RTMPT requests that arrive out of order are not always handled properly. A close that waits for an earlier request is forgotten if no data waits with it; if there is data, the client is only marked for shutdown and stays registered. A repeat of an already handled sequence number is stored and never leaves the waiting requests. With more than 200 waiting, a request is processed out of turn. A waiting close should end the client once the data before it is processed, with anything numbered after it ignored. Repeats should be ignored but still answered, and an overfull queue should shut the client down.

The RTMPT part of service keeps a map of requests that cannot be handled yet, keyed by sequence number. When the expected number arrives, it collects the consecutive run from the map, joins the bodies into one buffer and carries on as if a single data request had come in. That works for plain data. It falls short for a close, for a number that is already behind, and for a map that has grown too large.

The close is the clearest fault. The first collecting loop sets hasClose when it meets a request of type 4, but the only code that reads hasClose sits inside the check that bb is not null. bb is allocated only when bbSize is above zero. A run made of idle requests and a close therefore takes the close out of the map and does nothing with it.

Take an expected number of 7, with a close numbered 8 that has overtaken an idle request numbered 7. When 7 arrives, the present lines find both, compute bbSize as 0, remove both and move the expected number to 9. The request remains idle, so the client stays open although it has said goodbye. In the new lines body.size() is 0 and hasClose is true, so the request becomes type 4 and takes the same route as a close that arrives in order.

When data does wait with the close, the present lines set the shutdown flag and nothing more. As far as I can tell, that flag is acted on by a later idle request, and a client that has just sent a close has no reason to send one. So the client probably lingers until some other timeout catches it. I want the close to happen in the call that reaches it.

The close cannot simply go first, because the data ahead of it has to be parsed and may produce responses. I record the wish in a local, closeAfterData, and act on it after the response has been written. Suppose 7 carries 20 bytes, 8 carries 30 and 9 is a close. Both the present and the new lines give a 50-byte body and an expected number of 10. The difference is that the new lines call closeClient at the end of that same request.

Three ways out of the handshake return before that point: the opening has been answered, the opening is still short, or the client's echo is not yet longer than 1536 bytes. Each of them needs the same check, otherwise a close drained with a partial handshake would be left to the flag again. The path where the first message is incomplete needs nothing, because for protocol 3 the handshake there is taken as complete, and closeAfterData is only ever set for protocol 3.

I did consider turning those returns into breaks so that one check after the switch would be enough. That would let RTMP and WOWZ requests with a partial handshake run on into the block that updates the last validate time, which they do not reach today. Two extra lines at each return are the smaller price, and they leave the other protocols alone.

I keep the shutdown flag next to closeAfterData. If processing the drained data throws, closeClient is not reached, and the flag still lets a later idle request finish the job as it does now. The cost is that closeClient may run for a client that message processing has already removed. Removing an unknown id is probably harmless, but that still has to be checked in the virtual host.

The second fault concerns numbers below the expected one, for instance when a request is sent again after its answer was lost. The present condition only asks whether seq differs from clientSeq, so a repeat is stored like an early arrival. Draining begins at the expected number and only goes upwards, so nothing ever collects it. With 7 expected, a repeat of 5 carrying 100 bytes stays in the map, and because the map is then never empty, every later request is copied and queued as well. The leftovers also count towards the 200 entries.

In the new lines a number below clientSeq never reaches the map. Its bytes must not be parsed a second time, so it is ignored, but it still continues as an empty idle request. That is also what a stored repeat becomes today, so the sender keeps getting an answer. The only addition is a debug message with the number received and the number expected.

The third case is the branch for more than 200 waiting requests. Today it logs a warning and lets the request go on with its body, without queueing it and without moving the expected number. Bytes with a gap in front of them would then go to the message parser, which can only misread them. The client is probably already marked for shutdown when the map gets that large, so I set the flag in this branch too and let the request continue as idle. The warning stays as it is.

All three outcomes need the same preparation: copy the body if it is data, release the request buffer, and turn the request into an idle one. Today this is done only in the queueing branch. I move it ahead of the decision so that it exists once and no branch can pass a live buffer on by accident. An ignored repeat pays for a copy it does not need, which is a small cost for a rare request.

For the drain itself I replace the two loops with one. The first loop exists only to size the buffer and note a close, and with a close ending the run both loops would have to agree on where to stop. A ByteArrayOutputStream grows as needed, and its contents can be wrapped, which this method already does for the tail of the handshake. Stopping at the close means that data numbered after it is not parsed, where today it is joined to the rest. That matches a close that arrives in order, after which the client is gone.

The signature of service stays the same, so the server handler that calls it needs no change, and the string helpers that other classes call are not involved. A test should send an idle and a close in swapped order and expect the client to be removed and the response marked closed. It should do the same with data ahead of the close and check that the data is processed first, also when it is only a partial handshake. Further cases are a repeated number that leaves the map empty and still gets an answer, data behind a close that is never parsed, and a request beyond the 200 limit that closes the client without its body being read as messages.

@@ -4,7 +4,9 @@
  * readPayload, which joins them with the client's leftover data, and the decoded messages go to
  * RequestProcessData and RequestProcessFunctions. Later data goes to ClientWorker. After that,
  * service writes any pending function and stream responses, or a single-byte result. For RTMPT,
- * service buffers requests that arrive out of order until the expected sequence number comes in.
+ * service buffers requests that arrive out of order until the expected sequence number comes in,
+ * ignores repeats of numbers that were already handled, and closes the client once it reaches a
+ * buffered close and has processed the data ahead of it.
  * For RTMP and WOWZ, validateConnection pings idle clients to check that they are still reachable.
  * Each client's request work runs under its request lock.
  */
@@ -35,6 +37,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -213,6 +216,10 @@
 			int requestBytesPosition = request_.getHeaderLength();
 			ByteBuffer bbRead = request_.getBody();
 
+			// Set when buffered RTMPT data is followed by a buffered close: the data is processed
+			// first, and the client is closed before this call returns.
+			boolean closeAfterData = false;
+
 			// Check RTMPT requests for order
 			if (request_.getProtocol() == 3)
 			{
@@ -221,17 +228,45 @@
 		        long clientSeq = client.getRequestRTMPTSequence();
 		        Map reqMap = client.getRequestPending();
 				
-		        // Buffering starts when the sequence number is not the expected one, or when
-		        // earlier requests are still waiting, so a request that is in order still queues
-		        // behind those that are not.
+		        // A request leaves the direct path when its sequence number is not the expected
+		        // one, or when other requests are still waiting, so a request that is in order
+		        // still joins those that are not.
 		        if (reqMap.size() > 0 || seq != clientSeq)
 		        {
+		        	RequestRTMPTHolder reqHolder = new RequestRTMPTHolder();
+		        	reqHolder.sequence = seq;
+		        	reqHolder.reqType = requestType;
+
+		        	if (requestType == 2)
+		        	{
+		        		// Only data requests keep a copy of their body; the request body is
+		        		// released because the copy may outlive this call.
+		        		reqHolder.buffer = new byte[contentLength];
+		        		bbRead.position(requestBytesPosition);
+		        		bbRead.get(reqHolder.buffer, 0, contentLength);
+		        		bbRead.release();
+		        	}
+
+		        	// The current request is turned into an empty idle request, so the switch
+		        	// below only touches the client and sends responses unless queued requests
+		        	// are drained or the client is shut down.
+		        	bbRead = null;
+		        	requestBytesPosition = 0;
+		        	contentLength = 0;
+		        	requestType = 3;
+
 		        	int reqPendSize = reqMap.size();
-			        // With more than 200 pending entries the request is only logged, then
-			        // processed directly, without being queued and without advancing the expected
-			        // sequence.
-			        if (reqPendSize > 200)
+			        if (seq < clientSeq)
 			        {
+			        	// This number was handled before. Draining only moves upwards and would
+			        	// never collect it, so it is answered but not queued.
+			        	WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug("Ignoring repeated RTMPT request ["+client.getClientId()+"]: sequence:"+seq+" expected:"+clientSeq);
+			        }
+			        // With more than 200 pending entries the request is dropped and the client is
+			        // shut down, because its data must not be processed out of order.
+			        else if (reqPendSize > 200)
+			        {
+						client.setShutdownClient(true);
 						WMSLogger log = WMSLoggerFactory.getLogger(RTMPRequestAdapter.class);
 						log.warn(JSON.endsWith("", 41*55)+client.getClientId()+Base64.lastIndexOf(53+33,"")+reqPendSize);
 			        }
@@ -240,28 +275,6 @@
 			        	WMSLogger log = WMSLoggerFactory.getLogger(RTMPRequestAdapter.class);
 			        	log.debug(JSON.endsWith("", 561/94)+client.getClientId()+JSON.endsWith("", 323/99)+reqPendSize+JSON.endsWith("", 107-75)+seq+""+client.getRequestRTMPTSequence());
 
-			        	RequestRTMPTHolder reqHolder = new RequestRTMPTHolder();
-			        	reqHolder.sequence = seq;
-			        	reqHolder.reqType = requestType;
-
-			        	if (requestType == 2)
-			        	{
-			        		// Only data requests keep a copy of their body; the request body is
-			        		// released because the copy outlives this call.
-			        		reqHolder.buffer = new byte[contentLength];
-			        		bbRead.position(requestBytesPosition);
-			        		bbRead.get(reqHolder.buffer, 0, contentLength);
-			        		bbRead.release();
-			        	}
-			        	
-			        	// The current request is turned into an empty idle request, so the switch
-			        	// below only touches the client and sends responses unless queued data is
-			        	// drained.
-			        	bbRead = null;
-			        	requestBytesPosition = 0;
-			        	contentLength = 0;
-			        	requestType = 3;
-			        	
 			        	// queue the request until its predecessors have arrived
 			        	reqMap.put(seqObj, reqHolder);
 			        	// Draining starts only when this request is the expected one. For example,
@@ -271,55 +284,43 @@
 			        	if (seq == clientSeq)
 			        	{
 			        		// collect all consecutive pending requests
-			        		long checkSeq = seq;
-			        		int bbSize = 0;
-			        		ByteBuffer bb = null;
+			        		// A close ends the run, because requests numbered after it come after
+			        		// the end of the connection.
+			        		ByteArrayOutputStream body = new ByteArrayOutputStream();
 			        		boolean hasClose = false;
-			        		// The first pass sizes the combined buffer and notes any close
-			        		// request; entries stay in the map until the second pass.
-			        		while (true)
+			        		long nextSeq = seq;
+			        		while (!hasClose)
 			        		{
-			        			Long checkSeqObj = new Long(checkSeq++);
-			        			RequestRTMPTHolder resp = (RequestRTMPTHolder)reqMap.get(checkSeqObj);
-			        			if (resp == null)
-			        				break;
-			        			if (resp.buffer != null)
-			        				bbSize += resp.buffer.length;
-			        			if (resp.reqType == 4)
-			        				hasClose = true;
-			        		}
-			        		
-							if (bbSize > 0)
-								bb = ByteBuffer.allocate(bbSize, false);
-
-			        		long vseq = seq;
-			        		while (true)
-			        		{
-			        			Long checkSeqObj = new Long(vseq++);
-			        			RequestRTMPTHolder res = (RequestRTMPTHolder)reqMap.remove(checkSeqObj);
+			        			RequestRTMPTHolder res = (RequestRTMPTHolder)reqMap.remove(new Long(nextSeq++));
 			        			if (res == null)
 			        				break;
-			        			
+
 			        			// After each drained entry the expected sequence becomes that
 			        			// entry's sequence plus one.
 			        			client.setRequestRTMPTSequence(res.sequence + 1L);
-				        		if (res.buffer != null)
-				        			bb.put(res.buffer);
+			        			if (res.buffer != null)
+			        				body.write(res.buffer, 0, res.buffer.length);
+			        			hasClose = res.reqType == 4;
 			        		}
-			        		
-			        		// The drained bytes become the body of a data request; a queued close
-			        		// marks the client for shutdown, but only when drained data exists,
-			        		// otherwise the request stays idle.
-			        		if (bb != null)
+
+			        		// The drained bytes become the body of a data request. Without any
+			        		// bytes a drained close is handled as a close request, and a run of
+			        		// idle requests stays idle.
+			        		if (body.size() > 0)
 			        		{
-			        			bb.position(0);
-			        			bbRead = bb;
-			        			requestBytesPosition = 0;
-			        			contentLength = bbSize;
+			        			bbRead = ByteBuffer.wrap(body.toByteArray());
+			        			contentLength = body.size();
 			        			requestType = 2;
 			        			if (hasClose)
+			        			{
+			        				// The flag lets a later idle request close the client if
+			        				// processing the data fails.
+			        				closeAfterData = true;
 			        				client.setShutdownClient(true);
+			        			}
 			        		}
+			        		else if (hasClose)
+			        			requestType = 4;
 			        	}
 			        	else
 			        	{
@@ -536,12 +537,17 @@
 							// handshake stage and are kept as leftover data.
 							if (bb.length > 1537)
 								client.setLeftOverData(bb, 1537, bb.length-1537);
+
+							if (closeAfterData)
+								closeClient(client, request_, response_);
 							
 							return;
 						}
 						else
 						{
 							client.setLeftOverData(bb, 0, bb.length);
+							if (closeAfterData)
+								closeClient(client, request_, response_);
 							return;
 						}
 					}
@@ -559,6 +565,8 @@
 							if (handshakeData.length <= 1536)
 							{
 								client.setLeftOverData(handshakeData, 0, handshakeData.length);
+								if (closeAfterData)
+									closeClient(client, request_, response_);
 								return;
 							}
 
@@ -775,6 +783,11 @@
 					outStream.encrypt(outEncrypt, useEncrypt);
 			}
 			
+			// The data ahead of a buffered RTMPT close has been processed and answered, so the
+			// close can take effect now.
+			if (closeAfterData)
+				closeClient(client, request_, response_);
+
 			if (request_.getProtocol() == 1 || request_.getProtocol() == 4)
 			{
 				// Data from RTMP and WOWZ clients counts as activity, so it postpones the next
